A playlist item knows where its range starts and stops in the media file, but it cannot turn a position inside the item into a file timecode. Callers add the start themselves, so a seek can land outside the range. The item should answer this, staying within its resolved range and giving -1 while its start is unresolved.

The node holds the resolved start and stop timecodes, and apart from the two validity checks the only thing it derives from them is getDuration, which gives -1 while either end is unresolved and 0 when the stop lies before the start. Nothing here relates a position within the item to the media file. PlaylistPlayer computes a seek location as timecode plus getStartTC(), and that sum by itself knows nothing of the stop. With a start of 10000 and a stop of 25000, a position of 20000 gives 30000, which is 5000 past the end of the item; a position of -500 gives 9500, before its beginning.

I want the node to do the translation, since it owns both ends. A new getSeekTC takes the offset in milliseconds, raises a negative one to 0, cuts it to the duration when that is known, and adds the start. The two positions above then give 25000 and 10000, while 5000 still gives 15000. I prefer this to putting limits into getStartTC or the setters, because callers read and write those raw values and must keep getting them unchanged.

Comparing the offset with getDuration, instead of comparing the sum with stopTC, has two benefits. A stop before the start counts as an empty range, so every position yields the start and never something earlier. A very large offset is also cut before the addition, so it cannot overflow once the stop is known. While only the start is resolved, the duration is -1 and there is no upper limit; I let the position through, because refusing it would block seeks in an item whose end is still unknown. With an unresolved start the answer is -1, the same marker the class already uses.

The class comment should mention the new ability. PlaylistPlayer keeps its own sum until it is switched over, which is a separate step. A test should pin down both limits, a position exactly at the stop, the reversed range and the two unresolved cases.

@@ -3,7 +3,8 @@
 /**
  * One item of a playlist: the stream name and extension, the requested play range
  * (start/length in milliseconds, as sent by the player) and the resolved start/stop
- * timecodes of the range in the media file (-1 while not resolved yet).
+ * timecodes of the range in the media file (-1 while not resolved yet). Positions
+ * relative to the start of the item can be translated to timecodes in the media file.
  */
 public class PlaylistNode
 {
@@ -122,6 +123,23 @@
 		return duration < 0 ? 0 : duration;
 	}
 
+	/**
+	 * Timecode in the media file of a position given in milliseconds from the start
+	 * of this item. The position is held inside the resolved range; while the stop is
+	 * not resolved only the start limits it. -1 while the start is not resolved.
+	 */
+	public long getSeekTC(long offset)
+	{
+		if (!isStartTCValid())
+			return -1;
+		if (offset < 0)
+			offset = 0;
+		long duration = getDuration();
+		if (duration >= 0 && offset > duration)
+			offset = duration;
+		return startTC + offset;
+	}
+
 	public boolean isSentStreamNotFound()
 	{
 		return sentStreamNotFound;
